The sunrise card binding finds its progress bar and its two time labels, but nothing fills them in. Every screen that shows the card has to set both texts, pick a maximum for the bar and work out how far through the day it is. That invites mismatched scales and mistakes at the edges, such as before sunrise, after sunset, or bad sun times. The binding should offer one call that takes the sunrise time, the sunset time, the current time and the two labels. It should show the labels and set the bar to the share of daylight that has passed, clamped to empty or full.

Today the binding only looks up its views. bind finds bottomLl, sunProgress, tvSunrise and tvSunset in turn and wraps them in a new instance. The comment on sunProgress says so outright: the bar is found and stored, and nothing here sets its progress or its maximum. The two text views are handed out as public fields with no behaviour attached. The card's purpose is plain from the names. It shows a sunrise time, a sunset time and a bar between them that shows how far the sun has travelled. Yet that core step is left to whoever holds the binding.

That gap matters because the calculation has edge cases, and the bar's scale is an arbitrary choice. One caller might set the bar's max to 100 and another to the number of minutes of daylight. One might clamp "now" to the daylight window and another might let the progress go negative. Putting the calculation next to the views it drives gives each card the same scale and the same clamping.

I want a public instance method that takes sunriseMillis, sunsetMillis and nowMillis as epoch milliseconds, plus the two already formatted labels as CharSequence. I keep formatting out of it on purpose. The binding has no locale, clock format or time zone to work with, and the caller probably already formats these times elsewhere. Passing ready text keeps the binding free of those concerns. It also lets a caller pass null to clear a label, since TextView.setText accepts null, and the parameters are marked @Nullable to match.

I set the bar's max to a fixed constant of 1000 inside the method rather than in the constructor or in bind. Setting it in the constructor would change the bar for callers that never use the new method and may already set their own max. Doing it in the method keeps existing behaviour the same, while the new method sets the max and the progress together, so the pair always agrees. A resolution of 1000 is fine enough for a bar a few hundred pixels wide, and it stays far from any int limits.

The fraction itself goes into a package-private static helper at the end of the class, so a plain unit test can check it without inflating any views. The helper returns 0 when sunset is not after sunrise, which means a zero or inverted span. It also returns 0 when now is at or before sunrise, and the full 1000 when now is at or after sunset. Otherwise it returns the elapsed share times 1000, truncated. I do the division in double, converting each operand before subtracting. This way extreme or corrupt timestamps cannot overflow a long subtraction or a long multiplication, and the result in that branch is always between 0 and 1000, because now lies strictly inside the span.

Some examples make the bounds concrete. Take sunrise at 21600000 (06:00 UTC on the epoch day), sunset at 64800000 (18:00) and now at 43200000 (12:00). The fraction is 21600000 / 43200000 = 0.5, so the progress is 500 of 1000. With now at 18000000 (05:00) the helper returns 0. With now at 72000000 (20:00) it returns 1000. If a data error swaps the times, so sunrise is 64800000 and sunset is 21600000, the span check catches it and the bar stays empty instead of showing a negative or huge value. Under the present code, every one of these cases leaves the bar at whatever its layout default is, because nothing in the binding sets it.

I considered putting the calculation in a separate helper class. The binding already owns the exact views involved, and its job is to connect the layout's structure to typed code. A small method that fills those same views is the smallest place for it. A method that reads the system clock by itself would make the class hard to test and would hide a side input, so nowMillis is a parameter.

The surrounding text also has to change. The class comment currently describes only inflate and bind, so I add a sentence about the new call. The sunProgress field comment now claims that nothing sets its progress or maximum, which becomes false. I reword it to say that bind leaves the bar untouched and that the new method sets both values. bind, inflate, getRoot, the constructor and the exception text stay as they are, and every existing caller keeps compiling and behaving the same.

No new imports are needed. Nullable and NonNull are already imported. setText, setMax and setProgress come from the Android widget classes the file already uses. The constant is a package-private static final int placed next to the other fields, which matches the file's style of plain fields with short comments.

A test should cover the helper directly. It should give 0 for now before and at sunrise, 1000 at and after sunset, 500 at the midpoint in the example above, and 0 for equal or inverted sunrise and sunset. It should also check that very large timestamps near Long.MAX_VALUE produce a value between 0 and 1000 without overflowing. An instrumented test could then inflate the card, call the new method with the noon example, and check that sunProgress reports max 1000 and progress 500 and that both text views show the given labels.

@@ -2,7 +2,8 @@
  * Binds R.layout.card_sunrise_main to typed fields: a LinearLayout row, a ProgressBar and two
  * AppCompatTextViews under a LinearLayout root. inflate builds the tree and hands it to bind. bind
  * looks the four views up in order and either returns a populated instance or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. showSunTimes fills both labels and sets the
+ * ProgressBar to the share of daylight that has passed at a given moment.
  */
 package com.p.a_b.common.databinding;
 
@@ -28,7 +29,8 @@
     public final LinearLayout bottomLl;
 
     /**
-     * Found and stored only; nothing here sets its progress or its maximum.
+     * bind only finds and stores it. showSunTimes sets its maximum to SUN_PROGRESS_MAX and its
+     * progress to the elapsed share of daylight.
      */
     @NonNull
     public final ProgressBar sunProgress;
@@ -42,6 +44,12 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Scale used for sunProgress by showSunTimes: 0 is sunrise or earlier, this value is sunset
+     * or later.
+     */
+    static final int SUN_PROGRESS_MAX = 1000;
+
     private CardSunriseMainBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout bottomLl, @NonNull ProgressBar sunProgress, @NonNull AppCompatTextView tvSunrise, @NonNull AppCompatTextView tvSunset) {
         this.rootView = rootView;
         this.bottomLl = bottomLl;
@@ -54,6 +62,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the given labels in tvSunrise and tvSunset and moves sunProgress to the share of
+     * daylight between sunriseMillis and sunsetMillis that has passed at nowMillis. All times are
+     * epoch milliseconds. The bar is empty at or before sunrise and full at or after sunset; if
+     * sunsetMillis is not after sunriseMillis it is left empty.
+     */
+    public void showSunTimes(long sunriseMillis, long sunsetMillis, long nowMillis,
+            @Nullable CharSequence sunriseText, @Nullable CharSequence sunsetText) {
+        this.tvSunrise.setText(sunriseText);
+        this.tvSunset.setText(sunsetText);
+        this.sunProgress.setMax(SUN_PROGRESS_MAX);
+        this.sunProgress.setProgress(daylightProgress(sunriseMillis, sunsetMillis, nowMillis));
     }
 
     @NonNull
@@ -105,4 +127,20 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the elapsed share of daylight on a 0..SUN_PROGRESS_MAX scale, truncated. Works in
+     * double so extreme timestamps cannot overflow the subtraction.
+     */
+    static int daylightProgress(long sunriseMillis, long sunsetMillis, long nowMillis) {
+        if (sunsetMillis <= sunriseMillis || nowMillis <= sunriseMillis) {
+            return 0;
+        }
+        if (nowMillis >= sunsetMillis) {
+            return SUN_PROGRESS_MAX;
+        }
+        double elapsed = (double) nowMillis - (double) sunriseMillis;
+        double span = (double) sunsetMillis - (double) sunriseMillis;
+        return (int) (elapsed / span * SUN_PROGRESS_MAX);
+    }
 }
